Some checks in the pprof parser tests pass even when the call tree is wrong. The samples with value zero run through a stack that another sample already fills, so a parser that gives empty samples their own nodes goes unnoticed, and so do stray or repeated nodes in most of the tree. The profile with two sample types always has CPU time last, so simply reading the last column looks correct. The tests should fail in all these cases, because users would otherwise see phantom calls or sample counts labelled as nanoseconds.

The first test is meant to show that a gzipped profile becomes the right call tree. Its samples are 30 on stack 11,10, then 20 on stack 10, then 0 on stack 11,10 again, then 10 on stack 12,10,77. It then asserts 60 for main.main, 30 for main.work, 30 for main.helper, and a single child under main.main. The message on the first of these claims that the zero sample adds nothing.

That claim is never put to the test. The zero sample repeats the stack of the 30 sample, so every node it could create exists already, and adding 0 to a node changes no total. A parser that skips zero samples and one that records them produce the same tree here, and all four assertions hold for both.

Coverage of the tree's shape is thin as well. Only main.main has its children counted. Nothing looks at the siblings of main.main under the root, at other children of main.work, or at anything below main.helper. The lookup in child takes the first match by full name, so if the same call appears twice in one list, the second one is silently passed over.

The sample values have a smaller defect of the same sort. 30 equals 20 plus 10, so a total of 30 on main.work does not say whether it came from the first sample or from the other two together. A test about summing should use numbers whose sums identify their parts, because then a red assertion also tells the reader which sample went astray.

The two-column test has the parallel weakness. Its types are samples/count and then cpu/nanoseconds, and its single sample carries 12 and 120_000_000. The expected 120_000_000 is both the value belonging to the named metric and simply the last value. A parser that names its metric after the time type but always reads the last column passes, although its name and its numbers agree only by luck of the order.

For the zero case I add a function main.idle at a new location 13 and a sample with stack 13,10 and value 0. No other sample touches that function, so the only way for main.idle to appear in the tree is through the empty sample. I keep the existing zero sample on 11,10 too, since it still covers a zero merging into filled nodes.

To see such a node the test has to compare the complete set of children. I add assertChildren, which takes the expected names, sorts both sides and compares the lists. Sorting is deliberate: nothing in these tests gives siblings an order, so I do not want to pin one. Using lists and not sets matters too, because a repeated name has to count as a difference. It runs on the root, on main.main, on main.work and on main.helper, which must have no children at all.

Take a parser that does record empty samples. With the present profile it yields main.main 60 with the one child main.work 30, and the test passes. With the new profile it yields main.main 421 with children main.idle and main.work, and assertChildren fails because it expects main.work alone. The sum still matches, which shows why checking values only is not enough.

The values become 400, 20, 0, 0 and 1, so main.main totals 421 while main.work and main.helper total 400. No two different selections of the non-zero samples give the same sum. If the sample through location 12 were lost, the total would read 420; if the one that ends in main.main were lost, 401. The last digit also shows at a glance that the unknown frames were skipped without losing their sample.

For the columns I add a test with the same two types the other way round. Its samples carry 120_000_000 with 12 and 30_000_000 with 3. I don't want to dictate which type the parser prefers in that order, since the lines I am working in do not settle it. What has to hold is that the values belong to the metric on display, so the expected total is 150_000_000 when the unit is NANOSECONDS and 15 otherwise.

Now take the parser that names the time type but reads the last column. On the existing profile it returns NANOSECONDS and 120_000_000, which is accepted. On the swapped profile it returns NANOSECONDS and 15, and the new test rejects it. A parser that consistently picks the last type returns another unit with 15 and passes, as does one that consistently prefers CPU time. A condition inside a test is normally something I avoid, but here it states the invariant exactly, and asserting one fixed choice would invent a requirement.

Two existing tests write the gzipped file and cast the parse result with the same lines, and the new one would be a third copy. I move those steps into parseGzipped, with the file name, the progress indicator and the casts as they are. A parse that ends in anything but a Success therefore still fails the test through the cast. I leave child alone: once assertChildren has accepted a list, each name in it occurs as often as expected, so taking the first match is safe.

One consequence needs checking when the tests run. Expecting no main.idle node rests on the parser really dropping empty samples, which it probably does, given that the assertion message already says they add nothing. If it instead keeps a node worth 0, the first test turns red, and that would be a true finding about the parser and no reason to soften the check. The same goes for the swapped columns: a failure there would mean that the metric and the numbers disagree.

Some comments have to move with this. The sum for main.main is spelled out with the old numbers, the string table in the first test gains a seventh entry, and the opening description speaks of values and of which column is used, but not of the tree's exact nodes. I bring these into line so that they describe the stricter checks. No existing expectation becomes weaker: the count of one child under main.main turns into a check of that child's name as well.

@@ -1,9 +1,9 @@
 /*
  * Hand-encodes small pprof profiles with protobuf's CodedOutputStream, gzips each one to a
  * temporary file and parses it with the parser of the provider registered under id "pprof". The
- * tests check the metric's name and unit, the call tree values summed from the samples, and which
- * value column is used when a profile has several sample types. A file that is not gzipped has to
- * come back as a Failure, not as an exception.
+ * tests check the metric's name and unit, the exact nodes of the call tree and the values summed
+ * into them, and that the values come from the metric's own column when a profile has several
+ * sample types. A file that is not gzipped has to come back as a Failure, not as an exception.
  */
 package com.selradex.profiler;
 
@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -79,6 +82,17 @@
   }
 
   /**
+   * Requires the node to have exactly the named children, in any order. Lists are compared, not
+   * sets, so a call that appears twice fails just as a stray or a missing one does.
+   */
+  private static void assertChildren(CallTreeNode<BaseCallStackElement> node, String... names) {
+    List<String> expected = Stream.of(names).sorted().collect(Collectors.toList());
+    List<String> actual = node.getChildren().stream().map(c -> c.getData().getCall().fullName()).sorted()
+      .collect(Collectors.toList());
+    assertEquals(expected, actual);
+  }
+
+  /**
    * Loads the parts, requires the profiler part to load with no failures, and creates the "pprof"
    * provider's parser for the shared project.
    */
@@ -90,6 +104,17 @@
     return provider.createParser(Registry.project());
   }
 
+  /** Gzips the profile to a file in the directory and parses that file, which has to succeed. */
+  private static NewCallTreeOnlyProfilerData parseGzipped(Path dir, byte[] profile) throws Exception {
+    File file = dir.resolve("cpu.pprof").toFile();
+    // The parser expects gzipped input; the last test shows that plain bytes fail.
+    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+      out.write(profile);
+    }
+    // The cast to Success throws ClassCastException if parsing failed, which fails the test.
+    return (NewCallTreeOnlyProfilerData)((Success)registeredParser().parse(file, new EmptyProgressIndicator())).getData();
+  }
+
   /**
    * Field numbers follow pprof's profile.proto: 1 sample_type (type and unit as string indices), 2
    * sample (location ids, values), 4 location (id; line, whose field 1 is the function id), 5
@@ -97,7 +122,7 @@
    */
   @Test
   void registeredProviderReadsAGzippedProfileIntoTheCallTree(@TempDir Path dir) throws Exception {
-    // string table: 0 "", 1 cpu, 2 nanoseconds, 3 main.main, 4 main.work, 5 main.helper
+    // string table: 0 "", 1 cpu, 2 nanoseconds, 3 main.main, 4 main.work, 5 main.helper, 6 main.idle
     byte[] profile = concat(
       message(1, message(1, 1L, 2, 2L)),
       // main.work's location holds main.helper inlined into it (innermost first); location 12 names no known function
@@ -107,41 +132,44 @@
       message(5, message(1, 1L, 2, 3L)),
       message(5, message(1, 2L, 2, 4L)),
       message(5, message(1, 3L, 2, 5L)),
-      // stacks leaf first
-      message(2, message(1, packed(11, 10), 2, packed(30))),
+      // main.idle is reached by a zero sample only
+      message(4, message(1, 13L, 4, message(1, 4L))),
+      message(5, message(1, 4L, 2, 6L)),
+      // stacks leaf first; no two selections of the non-zero values have the same sum, so a total
+      // tells which samples went into it
+      message(2, message(1, packed(11, 10), 2, packed(400))),
       message(2, message(1, packed(10), 2, packed(20))),
       message(2, message(1, packed(11, 10), 2, packed(0))),
-      message(2, message(1, packed(12, 10, 77), 2, packed(10))),
+      message(2, message(1, packed(13, 10), 2, packed(0))),
+      message(2, message(1, packed(12, 10, 77), 2, packed(1))),
       message(6, ""), message(6, "cpu"), message(6, "nanoseconds"),
-      message(6, "main.main"), message(6, "main.work"), message(6, "main.helper"));
-    File file = dir.resolve("cpu.pprof").toFile();
-    // The parser expects gzipped input; the last test shows that plain bytes fail.
-    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-      out.write(profile);
-    }
-
-    // The cast to Success throws ClassCastException if parsing failed, which fails the test.
-    NewCallTreeOnlyProfilerData data =
-      (NewCallTreeOnlyProfilerData)((Success)registeredParser().parse(file, new EmptyProgressIndicator())).getData();
+      message(6, "main.main"), message(6, "main.work"), message(6, "main.helper"), message(6, "main.idle"));
+
+    NewCallTreeOnlyProfilerData data = parseGzipped(dir, profile);
     // The cpu/nanoseconds sample type gives the metric name "CPU Time" and the unit NANOSECONDS.
     assertEquals("CPU Time", data.getBuilder().getMetric().getName());
     assertEquals("NANOSECONDS", data.getBuilder().getMetric().getUnit());
     CallTreeNode<BaseCallStackElement> root = data.getBuilder().buildCallTree().get(NoThreadInfoInProfilerData.INSTANCE);
+    // The missing location 77 is the outermost frame of its stack and must not become a sibling.
+    assertChildren(root, "main.main");
     CallTreeNode<BaseCallStackElement> main = child(root, "main.main");
-    // Sum for main.main: 30 from stack 11,10, plus 20 from stack 10, plus 0, plus 10 from stack
-    // 12,10,77, where location 12 names function 99 and location 77 does not exist: 30+20+0+10 =
-    // 60.
-    assertEquals(60, main.getData().getValue(), "the zero sample adds nothing, unknown frames are skipped");
+    // Sum for main.main: 400 from stack 11,10, plus 20 from stack 10, plus 0 twice, plus 1 from
+    // stack 12,10,77, where location 12 names function 99 and location 77 does not exist:
+    // 400+20+0+0+1 = 421.
+    assertEquals(421, main.getData().getValue(), "the zero samples add nothing, unknown frames are skipped");
+    // The skipped frames create no nodes, so the sample through location 12 charges its 1 to
+    // main.main itself. The zero sample through location 13 creates no main.idle either.
+    assertChildren(main, "main.work");
     CallTreeNode<BaseCallStackElement> work = child(main, "main.work");
     // Only the first sample reaches main.work with a non-zero value; the third sample's 0 adds
     // nothing.
-    assertEquals(30, work.getData().getValue());
+    assertEquals(400, work.getData().getValue());
     // Location 11 lists helper before work, innermost first, so helper becomes a child of work
-    // with the same 30.
-    assertEquals(30, child(work, "main.helper").getData().getValue());
-    // The skipped frames create no nodes, so the sample through location 12 charges its 10 to
-    // main.main itself.
-    assertEquals(1, main.getChildren().size());
+    // with the same 400.
+    assertChildren(work, "main.helper");
+    CallTreeNode<BaseCallStackElement> helper = child(work, "main.helper");
+    assertEquals(400, helper.getData().getValue());
+    assertChildren(helper);
   }
 
   /**
@@ -157,16 +185,35 @@
       message(2, message(1, packed(10), 2, packed(12, 120_000_000))),
       message(6, ""), message(6, "samples"), message(6, "count"), message(6, "cpu"), message(6, "nanoseconds"),
       message(6, "main.main"));
-    File file = dir.resolve("cpu.pprof").toFile();
-    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-      out.write(profile);
-    }
-
-    NewCallTreeOnlyProfilerData data =
-      (NewCallTreeOnlyProfilerData)((Success)registeredParser().parse(file, new EmptyProgressIndicator())).getData();
+
+    NewCallTreeOnlyProfilerData data = parseGzipped(dir, profile);
     assertEquals("NANOSECONDS", data.getBuilder().getMetric().getUnit());
     CallTreeNode<BaseCallStackElement> root = data.getBuilder().buildCallTree().get(NoThreadInfoInProfilerData.INSTANCE);
+    assertChildren(root, "main.main");
     assertEquals(120_000_000, child(root, "main.main").getData().getValue(), "120 ms of CPU, not the 12 samples");
+  }
+
+  /**
+   * With cpu/nanoseconds first, the last column is no longer the CPU time. Which sample type is
+   * shown is left to the parser, but the values have to come from the column its metric names.
+   */
+  @Test
+  void theValuesStayWithTheMetricWhenCpuIsTheFirstSampleType(@TempDir Path dir) throws Exception {
+    // cpu/nanoseconds, then samples/count; string table: 0 "", 1 samples, 2 count, 3 cpu, 4 nanoseconds, 5 main.main
+    byte[] profile = concat(
+      message(1, message(1, 3L, 2, 4L)), message(1, message(1, 1L, 2, 2L)),
+      message(4, message(1, 10L, 4, message(1, 1L))), message(5, message(1, 1L, 2, 5L)),
+      message(2, message(1, packed(10), 2, packed(120_000_000, 12))),
+      message(2, message(1, packed(10), 2, packed(30_000_000, 3))),
+      message(6, ""), message(6, "samples"), message(6, "count"), message(6, "cpu"), message(6, "nanoseconds"),
+      message(6, "main.main"));
+
+    NewCallTreeOnlyProfilerData data = parseGzipped(dir, profile);
+    CallTreeNode<BaseCallStackElement> root = data.getBuilder().buildCallTree().get(NoThreadInfoInProfilerData.INSTANCE);
+    assertChildren(root, "main.main");
+    // 150 ms of CPU if the metric is in nanoseconds, otherwise the 15 samples.
+    long expected = "NANOSECONDS".equals(data.getBuilder().getMetric().getUnit()) ? 150_000_000 : 15;
+    assertEquals(expected, child(root, "main.main").getData().getValue(), "values from another column than the metric's");
   }
 
   @Test
